The event reward dialog does not handle the time between tapping the collect button and closing. The button stays active, so a quick second tap asks for the same rewards again. A close that arrives while the app is in the background tries to dismiss immediately, which can crash.

One tap should start one collection. A close that arrives when the dialog is not in the foreground should take effect when the player returns, including after recreation if it came before the state was saved. The dialog cannot be cancelled, so the player must be able to retry after a few seconds if no close comes.

The dialog has one job: show the event rewards and let the player collect them. The click listener in `setupCollectButton` calls `presenter.onCollectButtonClicked(rewards)` on every click, and `close()` calls `dismiss()` whenever the presenter asks. Neither takes account of what happens in between. That gap matters if the presenter's work is asynchronous, which it probably is, since collecting rewards normally involves a request.

The first problem is the repeated tap. Nothing in this class locks the button, so two taps 200 ms apart produce two `onCollectButtonClicked` calls with the same list, provided the first call has not already closed the dialog. Whether the presenter ignores the second call still has to be checked. The view should not depend on that, because the tap is a view concern and the view can stop it cheaply.

The second problem is `close()` itself. `dismiss()` on a dialog fragment commits a fragment transaction, and that commit throws `IllegalStateException` once the instance state has been saved. If the player taps collect, presses Home, and the presenter calls `close()` a second later, the present line calls `dismiss()` in exactly that state. The rewards may have been collected correctly, and the app still crashes.

For the close I want deferral, not suppression. `dismissAllowingStateLoss()` would avoid the exception, but the removal might then be missing from the saved state, so a restored dialog could reappear and offer rewards that are already collected. Instead, `close()` checks `isResumed`. If the fragment is resumed, it dismisses as it does today. Otherwise it sets `closePending`, and `onResume` clears the flag and dismisses. I call `dismiss()` directly in `onResume` and do not go back through `close()`, so the result does not depend on whether `isResumed` already reports true inside that callback.

This changes the timing slightly. A `close()` that arrives while the fragment is only paused, or from `presenter.onViewReady()` during `onViewCreated`, now waits for the next resume even though the transaction might have been legal at that moment. I accept that, because one rule based on the resumed state is easier to reason about than tracking separately whether the state has been saved. A `close()` that reaches a fragment which has already been destroyed only sets a flag that nobody reads, which is better than dismissing something that is no longer attached.

The flag also has to survive recreation where that is possible. If `close()` arrives after the pause but before `onSaveInstanceState`, the value goes into the bundle, and the new instance reads it in `onViewCreated` and dismisses on its first resume. The read has to come before `presenter.onViewReady()`, and it only ever turns the flag on, so it cannot erase a close requested during that call. There is a limit: a close that arrives after the state has been saved, followed by the destruction of the fragment, is lost, and the recreated dialog shows the rewards again. Fixing that would need knowledge of the collection outside this view.

For the button, `collectRewards` disables it before calling the presenter. The order matters, because the presenter may call `close()` synchronously. Disabling the button for good would be the simplest choice, but it is dangerous here. The dialog cannot be dismissed with back or an outside touch, so if a collection fails and the presenter never calls `close()`, the player would be trapped. The only callback I can rely on here is `close()`, and adding a failure callback to the contract would require changes beyond this class.

So the lock expires. `lockCollectButton` posts `unlockCollectButton` with a delay of `collectRetryDelayMillis`, which is 5000 ms. When it runs, it enables the button unless a close is pending. With taps at 0 ms and 200 ms, the present listener calls the presenter twice, and the new one calls it once. With a failed attempt at 0 ms and another tap at 6000 ms, the second tap gets through. The cost is that a request slower than five seconds can still be repeated, so this narrows the window for duplicates but does not guarantee a single collection.

The posted `Runnable` refers to the fragment's button, so it must not outlive the view. `onDestroyView` currently does nothing beyond calling super, and it is the natural place to remove the callback. I do that before the super call, while the view is certainly still available. The lock itself is not saved: a recreated view starts with an enabled button, which suits a newly created presenter that knows nothing of the earlier attempt.

Callers are unaffected. The summary screen creates the dialog through `newFragment(rewards)`, and neither that signature nor the rewards argument changes. The class comment does need updating, because it says the dialog goes away when the presenter calls `close()` and mentions neither the wait for a resume nor the lock on the button.

A test with a fake presenter should pin down several cases. Two quick clicks give one `onCollectButtonClicked` call, and a click after the delay gives another. A `close()` while resumed dismisses at once. A `close()` while stopped neither throws nor dismisses until the resume. A pause, a `close()` and then a recreation end with the dialog gone. Destroying the view within the five seconds should leave no callback that touches the button.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the event rewards passed in at creation and lets the player collect
  * them. newFragment stores the list in the arguments, and the fragment reads it back lazily.
  * onCreateView builds the presenter, and onViewCreated then signals view-ready, wires the collect
- * button and fills the reward box. Back presses and outside touches are disabled, so the dialog
- * only goes away when the presenter calls close().
+ * button and fills the reward box. A tap on the button locks it until the dialog closes or a
+ * retry delay passes. Back presses and outside touches are disabled, so the dialog only goes
+ * away when the presenter calls close(); a close that comes while the fragment is not resumed is
+ * kept and carried out on the next resume.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.collect.event
 
@@ -25,6 +27,13 @@
 
         const val TAG = "single_mode_topics_collect_global_reward_fragment"
         private const val rewardsArgument = "single_mode_topics_rewards_argument"
+        private const val closePendingState = "single_mode_topics_close_pending_state"
+
+        /**
+         * How long the collect button stays locked after a tap when no close() arrives. The
+         * dialog cannot be cancelled, so the button has to come back for another attempt.
+         */
+        private const val collectRetryDelayMillis = 5000L
 
         /**
          * Use this rather than the constructor, because readRewards dereferences arguments with !!
@@ -56,8 +65,27 @@
      */
     private val rewards: List<Reward> by lazy { readRewards() }
 
+    /**
+     * Set when close() arrives while the fragment is not resumed. Saved with the instance state,
+     * so a recreated dialog closes instead of offering the same rewards again.
+     */
+    private var closePending = false
+
+    private val unlockCollectButton = Runnable { collectButton.isEnabled = !closePending }
+
     private fun setupCollectButton() {
-        collectButton.setOnClickListener { presenter.onCollectButtonClicked(rewards) }
+        collectButton.setOnClickListener { collectRewards() }
+    }
+
+    private fun collectRewards() {
+        // Lock first, because the presenter may call close() before it returns.
+        lockCollectButton()
+        presenter.onCollectButtonClicked(rewards)
+    }
+
+    private fun lockCollectButton() {
+        collectButton.isEnabled = false
+        collectButton.postDelayed(unlockCollectButton, collectRetryDelayMillis)
     }
 
     private fun makeNotCancelable() {
@@ -69,7 +97,13 @@
     }
 
     override fun close() {
-        dismiss()
+        // Dismissing commits a fragment transaction, which throws IllegalStateException once the
+        // instance state has been saved, so outside the resumed state it has to wait.
+        if (isResumed) {
+            dismiss()
+        } else {
+            closePending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,12 +121,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter runs, so a close() from onViewReady is not overwritten.
+        if (savedInstanceState?.getBoolean(closePendingState) == true) {
+            closePending = true
+        }
         presenter.onViewReady()
         setupCollectButton()
         showRewards(rewards)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(closePendingState, closePending)
+    }
+
     override fun onDestroyView() {
+        collectButton.removeCallbacks(unlockCollectButton)
         super.onDestroyView()
     }
 
